The package anchor row on the global home page can show anchors that do not belong to the cell it is bound to. When a reused row gets a cell with no anchor data, data that cannot be parsed, or a model of the wrong type, the earlier cell's tabs stay up and tapping them still reports that cell's click params. The row should always reflect its current cell: show that cell's anchors, leaving out null entries, or show no tabs at all when there are none or they cannot be read, and come back once usable anchors arrive.

The row has one job: take the anchors of the cell it is given and keep the tabs and mData in step with them. Today it only does that on the happy path. setItemInfo acts when bizData is present and parses; in every other case it leaves whatever was there before. For a view that is bound once that would be harmless, but GlobalHomepageRecycleAdapter creates this view and wraps it in a view holder, so one instance is probably bound to several cells over its life.

Take a row first bound to a cell whose bizData holds three anchors. mData has three entries and the tab view is given the same three. The row is then bound to a cell whose data has no bizData. Under the present lines the condition is false, nothing runs, and three tabs from the first cell remain. Tapping the second one reads index 1 of the old list, so, if that anchor is enabled, the click params of a cell no longer bound here are reported. With the new lines parseAnchors returns an empty list, showAnchors passes on to clearAnchors, mData becomes null and the tab view is GONE.

The wrong-type branch has the same fault, and its comment even states that the previous anchors stay shown. A null model lands there too. I see no reason to treat that differently from a cell without anchors: the row has been told to show something else, and the old tabs are wrong either way. The error log stays as it is, and the row is emptied after it.

The parse failure is subtler. mData is assigned from parseArray before setAnchors is called, and both sit in one try. If parseArray throws, the old list and old tabs both survive. If setAnchors throws, mData is already the new list while the tab view may still hold old or half-built tabs, so a tap at a position could report an anchor other than the one on screen. Clearing in the catch covers both, because afterwards there is neither a list nor a visible tab.

An obvious alternative is to assign mData only after setAnchors succeeds. I do not want that. The tab view may call its selection listener while it takes new tabs, and that listener reads mData, so a late assignment could make it see the previous cell's list. I have not confirmed that it does so, but keeping the present order, list first and then setAnchors, costs nothing. The failure is handled by clearing afterwards, not by reordering.

For the empty state I could instead call setAnchors with an empty list. That leans on how the tab view copes with zero tabs, which I would have to check, and it may leave a blank strip. An array of length zero goes down exactly that path today. Setting visibility is ordinary view behaviour and does not depend on it. The old tabs may still exist inside the hidden view, but they cannot be tapped, and the next usable cell replaces them through setAnchors.

I hide the tab view and not the whole row. A GONE item view inside a recycler list can still take up its space, since the list's layout manager measures its children whatever their visibility, while a GONE child is skipped by the usual containers. Whether the row then collapses fully depends on the inflated layout and the margins around it, so that deserves a look on a device. The wanted part, no foreign tabs, holds regardless. Because the view can now be hidden, showAnchors must also make it VISIBLE again, and it does so before setAnchors so that the tab view is visible when it takes its tabs, which is presumably the state it is in today.

Null entries need a decision too, since an array holding only nulls is not empty by size. With bizData equal to [null, {}], the present lines give mData two entries, the first null, and pass both to the tab view, which has nothing to draw for the first. Under the new lines the list has one entry, and the only tab is position 0. Positions stay consistent because the tabs and mData come from the same filtered list. With [null] alone the list ends up empty and the row shows nothing.

One more effect comes from where the reading happens. The first getJSONArray call sits in the condition today, outside the try, so a bizData value that is not an array and makes that call throw sends the exception out of setItemInfo. Once parseAnchors runs inside the try, that case is logged with the existing "parse anchor item error" message and ends in an empty row. It is the same kind of unreadable data, so the same outcome fits.

The rest follows from this. mData being null now has a definite meaning, so the field gets a comment saying so, and the file header should mention the empty state. setItemInfo keeps its signature, and a cell whose bizData parses into non-null anchors still goes to setAnchors with the same second argument, true, so callers with good data need no change.

A test should bind one instance repeatedly, since a fresh view hides the fault. It should bind three anchors and then, in turn, a cell with null data, one without bizData, one with an empty array, one with a malformed entry and a null model, checking each time that the tab view is GONE. Then it should bind a good cell again and check that the view is VISIBLE and that a tap reports the new cell's params. A case with a leading null entry should pin down that position 0 maps to the first real anchor.

@@ -1,8 +1,10 @@
 /*
  * Row of package anchor tabs. setItemInfo turns the cell's "bizData" JSON array into a list of
  * anchor entities and hands it to the anchor tab view. That list is kept in mData, which the tab
- * listener reads when a tab is tapped. Selecting or reselecting a tab goes through selectAnchor,
- * which reports the anchor's click params only when the anchor is enabled.
+ * listener reads when a tab is tapped. A cell without usable anchors hides the tab view and drops
+ * the list, so a reused row never keeps the tabs of an earlier cell. Selecting or reselecting a
+ * tab goes through selectAnchor, which reports the anchor's click params only when the anchor is
+ * enabled.
  */
 package com.milavan.wireless.global.main.fragment.home.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.cnintl.biz_global.R;
@@ -21,6 +24,7 @@
 import com.milavan.wireless.homepagev2.entity.HomepageAnchorEntity;
 import com.milavan.wireless.widget.view.tablayout.listener.OnTabSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,7 @@
     //view
     private GlobalPackageAnchorView anchorView;
     //data
+    // Anchors of the cell bound now, in tab order. Null while the row has no anchors to show.
     private List<HomepageAnchorEntity> mData;
 
     public GlobalHomepagePackageAnchorItemGlobal(@NonNull Context context) {
@@ -67,24 +72,21 @@
 
     @Override
     public void setItemInfo(BaseHomepageModel itemInfo) {
-        // A null model also fails this instanceof check, so it is logged and the previous anchors
-        // stay shown.
+        // A null model also fails this instanceof check. It is logged and the row is emptied,
+        // because the anchors shown before belong to another cell.
         if (!(itemInfo instanceof DynamicCellInfo)) {
             MilavanLogger.e(TAG, "获取条目数据类型错误！");
+            clearAnchors();
             return;
         }
-        DynamicCellInfo cellInfo = (DynamicCellInfo) itemInfo;
 
-        // The array is serialized back to a JSON string and parsed into typed entities. If parsing
-        // throws, the error is logged and mData keeps its earlier list.
-        if (cellInfo.data != null && cellInfo.data.getJSONArray("bizData") != null) {
-            try {
-                mData = JSONObject.parseArray(cellInfo.data.getJSONArray("bizData").toJSONString(), HomepageAnchorEntity.class);
-                if (mData != null)
-                    anchorView.setAnchors(mData, true);
-            } catch (Exception e) {
-                MilavanLogger.e(TAG, "parse anchor item error", e);
-            }
+        // Reading, parsing and showing share one try, so a failure at any step leaves an empty row
+        // and never a mix of old tabs and new anchors.
+        try {
+            showAnchors(parseAnchors((DynamicCellInfo) itemInfo));
+        } catch (Exception e) {
+            MilavanLogger.e(TAG, "parse anchor item error", e);
+            clearAnchors();
         }
     }
 
@@ -103,4 +105,42 @@
             MilavanLogger.e(TAG, "锚点点击角标异常！");
         }
     }
+
+    //解析锚点
+    private List<HomepageAnchorEntity> parseAnchors(DynamicCellInfo cellInfo) {
+        List<HomepageAnchorEntity> anchors = new ArrayList<>();
+        if (cellInfo.data == null || cellInfo.data.getJSONArray("bizData") == null) {
+            return anchors;
+        }
+        // The array is serialized back to a JSON string and parsed into typed entities. Null
+        // entries are left out, as they have nothing to show or report.
+        List<HomepageAnchorEntity> parsed = JSONObject.parseArray(cellInfo.data.getJSONArray("bizData").toJSONString(), HomepageAnchorEntity.class);
+        if (parsed != null) {
+            for (HomepageAnchorEntity anchor : parsed) {
+                if (anchor != null) {
+                    anchors.add(anchor);
+                }
+            }
+        }
+        return anchors;
+    }
+
+    //展示锚点
+    private void showAnchors(List<HomepageAnchorEntity> anchors) {
+        if (anchors.isEmpty()) {
+            clearAnchors();
+            return;
+        }
+        // mData is set first, because the tab listener reads it and may be called while the tab
+        // view takes its new tabs.
+        mData = anchors;
+        anchorView.setVisibility(View.VISIBLE);
+        anchorView.setAnchors(mData, true);
+    }
+
+    //清空锚点
+    private void clearAnchors() {
+        mData = null;
+        anchorView.setVisibility(View.GONE);
+    }
 }
